When a page fails to load, the error view is a dead end. Tapping it does nothing, so a user cannot try again. Screens also have no shared way to offer a retry. Tapping the error page should show the loading view again and let the owning screen reload its data.

Today the error view is inflated from `R.layout.page_error` and added as a plain child, with no click handling. The only way to leave the error state is for a caller to set `mState` and call `showPage()`. Activities and fragments do this through their own `changePager` helpers after their own network calls finish. Nothing connects a tap on the error page to a reload. Every screen that wants a retry would have to dig into the error layout itself, and the view is private, so it cannot.

I want a listener that a screen can register. `LoadingPage` then owns the click on the error view. On a tap it switches to `STATE_LOADING`, calls `showPage()` so the spinner appears at once, and then calls `onRetry()` so the owner can start the request again. I prefer a listener with a setter over a new abstract method. Adding an abstract method would break the anonymous subclasses in the base activity and base fragment, which today implement only `createSuccessView`. A listener is opt-in and keeps those callers compiling unchanged.

If no listener is set, the click does nothing, just as now. The state is left alone, so screens that never register a listener see no change. The handler sits on the root of the error view. Clickable children inside `page_error` will probably still take their own touches, which still has to be checked against the layout. The retry callback runs after `showPage()`. The owner can therefore call `changePager(STATE_SUCCESS)` or `changePager(STATE_ERROR)` from it as usual, and that display wins. A test should pin three things: with a listener set, a click on the error view moves `mState` from 1 to 0, makes the loading view visible and calls `onRetry` exactly once; with no listener, a click leaves `mState` at 1 and the error view visible.

For example, take a page with `mState` equal to `STATE_ERROR` (1). Tapping the error view today leaves `mState` at 1, and the error view stays visible. With a listener registered, the same tap sets `mState` to 0, shows only the loading view and calls `onRetry()`.

@@ -69,6 +69,17 @@
         if (errorView == null) {
             errorView = View.inflate(getContext(), R.layout.page_error, null);
         }
+        // Tapping the error page switches back to loading and asks the owner to retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null) {
+                    mState = STATE_LOADING;
+                    showPage();
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
         addView(errorView, params);
 
         if (successView == null) {
@@ -105,4 +116,18 @@
     }
 
     public abstract View createSuccessView();
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Registers a callback run when the error view is tapped, after the page has switched to
+     * STATE_LOADING. Passing null disables retry on tap.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
